The home tab screen decodes the chosen wallpaper at full resolution. A large photo copied to the wallpaper folder on the sdcard can be many times bigger than the screen, and that wastes memory or fails outright. Each wallpaper-change broadcast decodes another full bitmap while the previous one lingers until garbage collection. Running out of memory is an Error, not an Exception, so the existing catch does not cover it and the app can crash. The wallpaper should be decoded only as large as the screen needs. An old wallpaper should be released once it is replaced or the screen closes. A decode that runs short of memory should degrade instead of crashing.

Today setWallPaper looks up the first selected entry in the wallpaper database and decodes it straight into a Bitmap. For paths under MyConstant.SDCARD_WALLPAPER_PATH it calls BitmapFactory.decodeFile(selectedPath). For "assets/" paths it opens the asset and calls BitmapFactory.decodeStream(assetIn). Neither call passes options, so the image is always decoded at its native size in the default ARGB_8888 config. The result is wrapped in a new BitmapDrawable and set as the background of the layout. Nothing else happens to the bitmap afterwards.

That is fine for small bundled assets. It is not fine for the sdcard wallpaper directory, which can hold anything the user puts there, including camera photos. Take a 3264x2448 photo. At four bytes per pixel that is 31,961,088 bytes, roughly 30 MB, only to fill a screen that might be 480x800. On older devices the heap limit can be smaller than that single bitmap. The allocation then fails with OutOfMemoryError. The surrounding catch (Exception e) does not catch an Error, so the activity that hosts every tab goes down.

There is a second, slower leak. The changeWallpaperBR receiver calls setWallPaper(mainLayout) on every broadcast. Every call produces a fresh full-size bitmap and swaps in a new drawable. The old bitmap is only dropped by reference. On the platform versions this code targets (it uses setBackgroundDrawable and TabActivity), bitmap pixel memory is released lazily. A user flipping through several wallpapers can therefore stack up a few large bitmaps before the collector catches up. onDestroy only unregisters the receiver and leaves the last bitmap attached to the layout.

I want three things from setWallPaper. First, decode the image no larger than needed to cover the display. Second, free the previous bitmap once a new one has replaced it, and free the last one on destroy. Third, if memory still runs out, retry at a coarser resolution instead of crashing. What must stay the same: no selected entry leaves the background untouched, an unknown path prefix leaves it untouched, a missing file or asset is only logged, and the public setWallPaper(View) signature stays as it is.

For sizing I use the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with that option set. A power of two is what the decoder honours exactly, so there is no point in a finer scale. I compute the factor by doubling while both the halved image width and the halved image height are still at least the display width and height from getResources().getDisplayMetrics(). That way the background never becomes smaller than the screen in either direction, so stretching it over the layout costs little quality. For the 3264x2448 photo on a 480x800 display, halving gives 1632x1224. Both dimensions still cover the screen. Halving again gives 816x612, and 612 is below 800, so the factor stays at 2. The decoded bitmap is 1632x1224, about 7.6 MB instead of about 30 MB. A 480x800 asset gives factor 1 and decodes exactly as it does now.

I considered scaling to the layout's own size instead of the display. In onCreate, setWallPaper runs before layout has happened, so the view still measures 0x0 there. The display metrics are the only size available at that point, and they are an upper bound for a layout that fills the screen. Rotation probably recreates the activity with the default configuration handling, so onCreate would rerun with the new metrics. Even without that, the factor is conservative enough that the image stays large.

Two passes need the source read twice. For files that is just two decodeFile calls. For assets the stream is consumed by the first pass, so the asset has to be opened again. I fold both path kinds into one private helper that takes the path and an Options object and returns whatever the decoder returns, or null for an unknown prefix. It opens a fresh asset stream on each call and closes it in a finally block. Today assetIn.close() is skipped if decodeStream throws; the finally closes that gap as a side effect. The explanatory comment about the "assets/" split moves into this helper, since the split logic lives there now.

If the bounds pass leaves outWidth or outHeight at zero or below, the file is unreadable or the prefix is unknown, so I return null without a second pass. The caller then leaves the background alone, which matches today's behaviour for a null bitmap. IOException from a missing asset and any other Exception are still caught and logged with the same "setWallPaper e--> " text as now. The catch just sits in the decoding helper rather than in setWallPaper.

For the out-of-memory case I wrap only the real decode in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. I cap it at a fixed small number of attempts, three, so a hopeless image cannot loop forever. After the cap the helper returns null and the previous wallpaper stays. Catching OutOfMemoryError is normally poor practice. Here it is narrow and justified, though: a failed single large allocation leaves the heap usable, and a coarser decode is a much smaller allocation. I count attempts rather than cap the sample factor, because a very large image may legitimately start at 32 or more. A cap on the factor would refuse it before the first try.

For releasing memory I keep the bitmap currently shown in a field. When a new bitmap has been decoded, I set it as the background first and then recycle the old one. At that moment no view references the old drawable any more, so recycling cannot trigger the "trying to use a recycled bitmap" failure on the next draw. If decoding fails, nothing is swapped and nothing is recycled, so a failed change never leaves a blank background. In onDestroy I clear the layout background and then recycle the last bitmap. The view should never draw again by then, but clearing first keeps the order safe either way.

One assumption deserves a remark. setWallPaper is public and takes a View, but within this class it is only ever called with the mainLayout field. No other class appears to call it. The recycling logic assumes the bitmap it tracks belongs to one view. If another caller ever passed a different view, the previously tracked bitmap could be recycled while still drawn elsewhere. That is worth checking if the method gains outside callers later, but it holds for how the program uses it today.

Nothing about tabs, the back-key dialog or receiver registration is touched. The broadcast still rereads the database and repaints mainLayout, and the receiver's comment remains accurate. Two imports are needed: DisplayMetrics for the screen size and IOException for the helper's throws clause.

A test should pin down the sample-size arithmetic: 3264x2448 against 480x800 gives 2, 480x800 against 480x800 gives 1, and 4000x4000 against 480x800 gives 4. At 4 the image is 1000x1000; halving again gives 500x500, which falls short of 800. It should also check that a zero or negative display size yields 1. On a device or emulator, a large sdcard image should come out at the reduced dimensions. Switching wallpapers twice should leave the first bitmap recycled, and the current one not. An "assets/" path that does not exist should log and leave the background as it was.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +37,7 @@
 import com.solrifen.dgzyjsxy.util.MyConstant;
 import com.solrifen.dgzyjsxy.util.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -48,6 +50,12 @@
 	private static final String TAG = "Style2_HomeTab";
 	
 	private LinearLayout mainLayout; // 主布局
+	
+	// Bitmap currently drawn behind the tabs; kept so its pixels can be freed once it is replaced
+	// or the activity is destroyed.
+	private Bitmap wallpaperBitmap;
+	// How many decodes are tried, each at double the previous subsampling, when memory runs out.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	private TabHost tabHost;
 	private TabHost.TabSpec mainTab, appTab, settingTab;
@@ -174,6 +182,16 @@
     	} catch (Exception e) {
 			Log.e(TAG, "onDestroy e--> " + e.getMessage());
 		}
+    	
+    	// 释放壁纸占用的内存
+    	// The background is detached first so no view can draw the bitmap after it is recycled.
+    	if (wallpaperBitmap != null) {
+    		if (mainLayout != null) {
+    			mainLayout.setBackgroundDrawable(null);
+    		}
+    		wallpaperBitmap.recycle();
+    		wallpaperBitmap = null;
+    	}
 	}
 	
 	@Override
@@ -227,29 +245,105 @@
     	
     	// 取得选中的背景
     	if (selectedPath != null) {
+    		// A null result (unknown path kind, missing file, failed decode) leaves the previous
+    		// background in place.
+    		Bitmap selectedBitmap = decodeWallpaper(selectedPath);
+    		
+    		// 显示壁纸
+    		if (selectedBitmap != null) {
+    			Bitmap oldBitmap = wallpaperBitmap;
+    			mainLayout.setBackgroundDrawable(new BitmapDrawable(selectedBitmap));
+    			wallpaperBitmap = selectedBitmap;
+    			// The old bitmap is no longer attached to the layout, so its pixels are freed now
+    			// instead of waiting for the garbage collector.
+    			if (oldBitmap != null && oldBitmap != selectedBitmap) {
+    				oldBitmap.recycle();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * 按屏幕尺寸解码壁纸
+     * Decodes the wallpaper at path, subsampled by a power of two so that it still covers the
+     * display but is no larger than needed. If memory runs out the subsampling is doubled and the
+     * decode retried, up to MAX_DECODE_ATTEMPTS times.
+     * @param path 壁纸路径
+     * @return the bitmap, or null if the path kind is unknown or the image cannot be read
+     */
+    private Bitmap decodeWallpaper(String path) {
+    	try {
+    		// First pass only reads the image size, without allocating pixels.
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		decodeFromPath(path, options);
+    		if (options.outWidth <= 0 || options.outHeight <= 0) {
+    			Log.e(TAG, "decodeWallpaper unreadable: " + path);
+    			return null;
+    		}
+    		
+    		DisplayMetrics dm = getResources().getDisplayMetrics();
+    		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+    				dm.widthPixels, dm.heightPixels);
+    		Log.d(TAG, "decodeWallpaper " + options.outWidth + "x" + options.outHeight
+    				+ " sampleSize: " + sampleSize);
+    		
+    		options.inJustDecodeBounds = false;
+    		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    			options.inSampleSize = sampleSize;
+    			try {
+    				return decodeFromPath(path, options);
+    			} catch (OutOfMemoryError oom) {
+    				// A single large allocation failed; a coarser decode needs a quarter of it.
+    				Log.e(TAG, "decodeWallpaper out of memory at sampleSize " + sampleSize);
+    				sampleSize *= 2;
+    			}
+    		}
+    	} catch (Exception e) {
+    		// A missing file or asset, or a failed decode, is only logged and the previous
+    		// background remains.
+    		Log.e(TAG, "setWallPaper e--> " + e.getMessage());
+    	}
+    	return null;
+    }
+    
+    /**
+     * Decodes path with the given options. Two path kinds are decoded: files under the sdcard
+     * wallpaper directory, or asset paths such as "assets/bg/a.jpg", whose split gives
+     * ["", "bg/a.jpg"] so index 1 is the name getAssets expects; any other prefix returns null
+     * and leaves the options untouched. Assets are opened afresh on each call, since a bounds
+     * pass consumes the stream.
+     */
+    private Bitmap decodeFromPath(String path, BitmapFactory.Options options) throws IOException {
+    	if (path.startsWith(MyConstant.SDCARD_WALLPAPER_PATH)) {
+    		return BitmapFactory.decodeFile(path, options);
+    	} else if (path.startsWith("assets/")) {
+    		String[] assetOpenPath = path.split("assets/");
+    		InputStream assetIn = getAssets().open(assetOpenPath[1]);
     		try {
-    			Bitmap selectedBitmap = null;
-        		// Two path kinds are decoded: files under the sdcard wallpaper directory, or asset
-        		// paths such as "assets/bg/a.jpg", whose split gives ["", "bg/a.jpg"] so index 1
-        		// is the name getAssets expects; any other prefix leaves the bitmap null.
-        		if (selectedPath.startsWith(MyConstant.SDCARD_WALLPAPER_PATH)) {
-        			selectedBitmap = BitmapFactory.decodeFile(selectedPath);
-        		} else if (selectedPath.startsWith("assets/")) {
-            		String[] assetOpenPath = selectedPath.split("assets/");
-                    InputStream assetIn = getAssets().open(assetOpenPath[1]);
-                    selectedBitmap = BitmapFactory.decodeStream(assetIn);
-                    assetIn.close();
-            	}
-                
-        		// 显示壁纸
-        		if(selectedBitmap != null)
-        			mainLayout.setBackgroundDrawable(new BitmapDrawable(selectedBitmap));
-			} catch (Exception e) {
-				// A missing file or asset, or a failed decode, is only logged and the previous
-				// background remains.
-				Log.e(TAG, "setWallPaper e--> " + e.getMessage());
-			}           		
-    	}
+    			return BitmapFactory.decodeStream(assetIn, null, options);
+    		} finally {
+    			assetIn.close();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Largest power-of-two subsampling that keeps the image at least as wide and as tall as the
+     * requested size; 1 if the requested size is unknown or the image is already small.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight,
+    		int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while (imageWidth / (sampleSize * 2) >= reqWidth
+    			&& imageHeight / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
 
     // 更换壁纸消息接收器
